Callers have no dependable way to ask whether a campaign is upcoming, running or over. The only schedule accessors are from and to, whose dates are shifted by the device's zone offset and show the current time when no bound is set. Comparing them with the clock is wrong by hours, and an open-ended campaign can look finished. Please let callers ask where a campaign stands at a given moment, taking the active flag into account, and when that will next change, so screens can show badges and countdowns. Existing accessors and serialized data must stay as they are.

The schedule lives in two nullable Longs, scheduleFrom and scheduleTo, holding epoch milliseconds. What callers get on top of that is from and to, and both go through localDate with the default zone id. That helper shifts the millis by the zone offset, so the resulting Date is probably meant for display as a wall-clock time. It is not the instant at which the campaign starts or stops, yet its type invites exactly that reading.

Take a device at a fixed +02:00 and a campaign with scheduleFrom of 1,700,000,000,000. Today from returns a Date at 1,700,007,200,000. An hour after the real start, at 1,700,003,600,000, a check that compares from with the clock concludes that the campaign has not begun, and keeps saying so for another hour. West of UTC the error goes the other way and the campaign seems to start early.

The missing bound is worse. The comment on from already says that a null scheduleFrom gives the shifted current time, and to uses the same helper, so it behaves alike. With scheduleTo null on a device at -05:00, to is always 18,000,000 ms behind the clock, so a campaign without an end looks finished on every read. At +02:00 a campaign without a start looks permanently two hours away. Nothing in the returned Date lets a caller notice that the bound is absent.

I don't want to repair this by changing from and to. Screens probably format those values, and returning null or unshifted instants would alter what they show. Instead I add statusAt, which compares the stored millis with a moment given in the same unit and treats null as no bound on that side. For the first example, with active true and no end, it gives RUNNING at 1,700,003,600,000, whatever zone the device is in. This rests on the stored values being true instants, which the header's wording supports, though the source that fills them is worth a check.

The order of the checks matters. A campaign whose active is false or null is INACTIVE regardless of its dates, because a switched-off discount should not be advertised as upcoming. Then comes the start, then the end, and everything else is RUNNING. The start is inclusive and the end exclusive, so two campaigns scheduled back to back never both run at the shared instant. If the end precedes the start by mistake, the campaign goes from UPCOMING straight to ENDED and never reports RUNNING, which seems the safest reading of bad data.

A countdown needs the other half: the moment when the status moves on. nextChangeAt reuses statusAt and returns scheduleFrom while upcoming and scheduleTo while running, so the two answers cannot disagree. It returns null for an inactive or ended campaign, and also for a running one with no end, since the schedule holds no later change to wait for. Both functions take now as a parameter defaulting to the system clock, which lets a list screen evaluate many campaigns against one moment and lets tests avoid the clock.

I write the two functions as extensions beside the class instead of as members. Campaign is serializable and probably relies on the computed serial version, which takes the public methods of a class into account; new members could then make previously saved objects unreadable. Extensions leave the class's own method list alone, and a nested Status enum does not enter that computation either. The constructor gains only comments, so its parameters and defaults stay put. Campaigns holds a plain List of Campaign, and that keeps working unchanged. The cost is that Kotlin callers in other packages need an import for each function, which I find acceptable.

One limit deserves to be stated openly: recurrence is not considered. It is a set of integers, and I see no statement of what the numbers stand for, so guessing at weekdays could hide a valid campaign. The comment on statusAt says so, and a caller with recurring campaigns must still apply that rule itself. I also extend the comment on from and add one on to so that they point to statusAt for comparisons, because the trap is easiest to fall into right there.

A test should pin the bounds with active true, scheduleFrom 1,000 and scheduleTo 2,000: UPCOMING at 999, RUNNING at 1,000 and 1,999, ENDED at 2,000. The matching next changes are 1,000, then 2,000 twice, then null. Further cases should cover each bound being null, both being null, and active being false and null. Running the same assertions under two default time zones would show that the offset no longer plays any part.

@@ -2,7 +2,8 @@
  * Carries one discount campaign as serializable data: the discount and its kind, the targeted
  * products, stores or collections, and a schedule stored as epoch milliseconds. The from and to
  * getters pass scheduleFrom and scheduleTo through localDate with the device's default zone id,
- * which yields Dates shifted by that zone's offset.
+ * which yields Dates shifted by that zone's offset. statusAt and nextChangeAt work on the stored
+ * millis instead, so their answers do not depend on the device's zone.
  */
 package com.dravirel.module.pojos
 
@@ -21,7 +22,9 @@
     val recurrence: Set<Int>? = null,
     val active: Boolean? = false,
     val type: Type? = null,
+    /** First instant of the campaign in epoch millis, or null when it has no start bound. */
     val scheduleFrom: Long? = null,
+    /** First instant after the campaign in epoch millis, or null when it is open-ended. */
     val scheduleTo: Long? = null,
     val products: List<Product>? = null,
     val stores: List<Store>? = null,
@@ -30,11 +33,15 @@
 
     /**
      * This is recomputed on each read, and a null scheduleFrom gives the shifted current time
-     * rather than null.
+     * rather than null. Use [statusAt] to compare the schedule with the clock.
      */
     val from: Date
         get() = localDate(scheduleFrom, TimeZone.getDefault().id)
 
+    /**
+     * Shifted and recomputed like [from], so a null scheduleTo gives the shifted current time.
+     * Use [statusAt] to find out whether the campaign is over.
+     */
     val to: Date
         get() = localDate(scheduleTo, TimeZone.getDefault().id)
 
@@ -61,6 +68,21 @@
         PRODUCTS, STORES, COLLECTIONS
     }
 
+    /** Where a campaign stands at a given moment, see [statusAt]. */
+    enum class Status: Serializable {
+        /** Not switched on, whatever its schedule says. */
+        INACTIVE,
+
+        /** Switched on, but its start has not been reached. */
+        UPCOMING,
+
+        /** Switched on and within its schedule. */
+        RUNNING,
+
+        /** Switched on, but its end has been reached. */
+        ENDED
+    }
+
     data class Schedule(
         val fromTime: LocalDateTime,
         val toTime: LocalDateTime
@@ -83,3 +105,27 @@
         val label: String? = null
     ) : Serializable
 }
+
+// These are extensions because new public members would change the computed serial version of Campaign.
+
+/**
+ * Tells where the campaign stands at [now], given in epoch millis. The start is inclusive, the
+ * end is exclusive, and a null bound does not limit the campaign on that side.
+ * The recurrence is not considered.
+ */
+fun Campaign.statusAt(now: Long = System.currentTimeMillis()): Campaign.Status = when {
+    active != true -> Campaign.Status.INACTIVE
+    scheduleFrom != null && now < scheduleFrom -> Campaign.Status.UPCOMING
+    scheduleTo != null && now >= scheduleTo -> Campaign.Status.ENDED
+    else -> Campaign.Status.RUNNING
+}
+
+/**
+ * Gives the epoch millis at which the status seen at [now] changes next, or null when the
+ * schedule holds no further change.
+ */
+fun Campaign.nextChangeAt(now: Long = System.currentTimeMillis()): Long? = when (statusAt(now)) {
+    Campaign.Status.UPCOMING -> scheduleFrom
+    Campaign.Status.RUNNING -> scheduleTo
+    Campaign.Status.INACTIVE, Campaign.Status.ENDED -> null
+}
